The rating prompt on the main menu is set up and asked to show itself on every creation of the screen. Android recreates the activity on rotation, locale changes and similar events. Each of those recreations reaches the rating library again as if the user had opened the app. That can inflate the launch count and make an already shown prompt pop up a second time mid-session. The prompt should be evaluated once per real launch of the screen, and ignored when the system merely rebuilds it.

Right now the last lines of `onCreate` build a `TwoStageRate` with `TwoStageRate.with(this)`, set the thresholds with `setInstallDays(5).setLaunchTimes(10).setEventsTimes(5)`, and call `showIfMeetsConditions()`. Nothing distinguishes why `onCreate` is running. The file header says it plainly: "On every creation the rating prompt is configured and then asked to show itself".

For this activity, "every creation" covers far more than launches. With no configuration handling declared in the activity itself, a rotation destroys and rebuilds it. So do a locale switch, a dark-mode toggle and a split-screen resize. Each rebuild runs the whole of `onCreate` again, so the library is consulted once more.

This probably causes two problems. First, the library most likely tallies launches when it is created or asked to show, so a user who turns the phone a few times in one sitting moves toward the `setLaunchTimes(10)` threshold much faster than intended. Second, if the dialog is on screen when the device rotates, the old window goes away with the old activity. Then `showIfMeetsConditions()` runs again on the new instance, and the conditions still hold because the user has not answered yet. The same prompt reappears, which looks like the app nagging.

The platform already says which case `onCreate` is in. `savedInstanceState` is null when the activity starts fresh, and non-null when the system rebuilds it from saved state. Gating the rating block on `savedInstanceState == null` is the narrowest fix and needs nothing new.

Inside the gate I move the existing five lines into a small private method, `showRatingPromptIfDue`. That keeps `onCreate` readable and puts the threshold comment next to the thresholds. It is private, so nothing outside depends on it, and the values 5, 10 and 5 stay exactly as they are.

I considered two alternatives. One is declaring `configChanges` in the manifest so rotation does not recreate the activity. That only covers the listed changes, lives outside this file, and hides a lifecycle the layout may rely on. The other is a static or instance flag remembering that the prompt was already checked. An instance field is lost on recreation, which is the very case in question. A static field survives too much: it would suppress the prompt on a genuine relaunch within the same process after the user backs out and returns. Checking `savedInstanceState` ties the decision to the framework's own notion of a fresh start.

Here is how the inputs play out. On a cold start `savedInstanceState` is null. Today the library is consulted once, and under the new code it is still consulted once, with identical thresholds. After a rotation `savedInstanceState` is a non-null Bundle. Today the library is consulted again, so one launch plus two rotations means three consultations. Under the new code it stays at one.

There are some edge cases. After process death, the system may restore the activity with a non-null bundle when the user returns from recents. The prompt is then skipped for that return. I think that is acceptable: the user is resuming, not launching, and the conditions will still be checked on the next fresh start. If the dialog was showing during a rotation, it now disappears with the old window and is not reshown until a later launch. The library presumably has not recorded an answer, so it will offer again then. The close button calls `finish()` and then `System.exit(0)`, so the next start is a fresh process with a null bundle and goes through the gate normally.

Nothing else in the file needs to change for this. The gallery buttons, the share chooser and the menu do not care which path `onCreate` takes. The one comment that becomes false is the header's "On every creation" sentence. I rewrite it to say the prompt is checked on a fresh launch and left alone on recreation. The threshold comment moves with the thresholds, unchanged.

For tests, the existing Robolectric setup builds the activity with `setup()`, which passes no saved state. That path still reaches the rating code exactly as before, and `onCreateOptionsMenu` is untouched. A useful new case would build the activity with a non-null Bundle, or call `recreate()` on the controller, and assert that the rating dialog is not shown or the library is not consulted a second time. The plain fresh-launch case should keep behaving as today.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen whose buttons close the app, share a store link through the system chooser, or
  * open the illusion gallery for one category. Both gallery buttons go through performSearch, which
- * puts a keyword in the "illquery" extra that ViewImage checks to pick its image set. On every
- * creation the rating prompt is configured and then asked to show itself, so it appears only when
- * the library's install, launch and event conditions hold.
+ * puts a keyword in the "illquery" extra that ViewImage checks to pick its image set. On a fresh
+ * launch the rating prompt is configured and then asked to show itself, so it appears only when
+ * the library's install, launch and event conditions hold. When the system merely recreates this
+ * screen (after a rotation or another configuration change) the prompt is left alone, so such a
+ * recreation neither reaches the library as another launch nor shows the prompt a second time.
  */
 package com.melvifen.illusions;
 
@@ -63,11 +65,12 @@
                 performSearch("realillusions");
             }
         });
-        TwoStageRate twoStageRate = TwoStageRate.with(this);
-        // Thresholds for the rating prompt: 5 days since install, 10 launches and 5 recorded
-        // events.
-        twoStageRate.setInstallDays(5).setLaunchTimes(10).setEventsTimes(5);
-        twoStageRate.showIfMeetsConditions();
+        // A non-null savedInstanceState means the system is rebuilding this screen (rotation,
+        // locale or theme change, resize) rather than the user launching it, so the rating prompt
+        // is consulted only on the first creation.
+        if (savedInstanceState == null) {
+            showRatingPromptIfDue();
+        }
     }
 
     /**
@@ -78,6 +81,19 @@
         Intent performSearchIntent = new Intent(getApplicationContext(), ViewImage.class);
         performSearchIntent.putExtra("illquery", illquery);
         startActivity(performSearchIntent);
+    }
+
+    /**
+     * Configures the rating prompt and lets it show itself when its conditions hold. Meant to run
+     * once per real launch of this screen, never on a recreation, so that rotating the device
+     * neither inflates the launch count nor brings back a prompt the user has just seen.
+     */
+    private void showRatingPromptIfDue() {
+        TwoStageRate twoStageRate = TwoStageRate.with(this);
+        // Thresholds for the rating prompt: 5 days since install, 10 launches and 5 recorded
+        // events.
+        twoStageRate.setInstallDays(5).setLaunchTimes(10).setEventsTimes(5);
+        twoStageRate.showIfMeetsConditions();
     }
 
     @Override
